On the Chinese terms screen, the age check does not cope with a missing age. When the age request comes back with no age string, or an empty one, that value still goes straight into the age calculation. The other kind of callback in the same handler already treats a null or empty string as "age unknown". For the terms screen, an unknown age should count as not shown to be 14 or older, so every checkbox is displayed. The screen should still be redrawn, and the log should say the age data was invalid.

For kind 0, `onTokenResult` casts `result.auxRef` to a String and passes it straight to `DashboardHelper.calcAmericanAge2`. It then sets `impl.showAllCheckboxes = age < 14`, logs the age and the flag, and posts a `TaskRunnable` of kind 5 to the activity's UI thread. Nothing checks whether the string is there. The default branch reads the same field and does check. It treats a null or empty `ageData` as invalid, logs that, and calls the listener with null instead of an age. The two branches handle the same callback payload in opposite ways, and only the one used by the terms screen trusts it blindly.

I don't know what `calcAmericanAge2` does with null or an empty string. It probably either throws while parsing or returns some fallback number. Both outcomes are wrong here. If it throws, the flag is never set and the redraw task is never posted, so the screen likely stays in whatever state it had. If it returns a number, that number silently decides whether a possibly underage user sees the extra checkboxes, and the debug log shows it as if it were a real age.

The decision for a missing age follows from the threshold itself. The flag means "this user has not been shown to be 14 or older", and an absent birth date cannot show that. So an invalid age should set `showAllCheckboxes` to true. That is the cautious outcome, and it matches what the flag already does for anyone under 14. I do not want to return early without posting the task, because the screen still needs its redraw whatever the flag ends up being.

I will state the "is there an age string" test once, in a small private static helper, and use it in both branches. The default branch's condition becomes a call to it with identical meaning, so kind 1 behaves exactly as before: null or empty gives `listener.invoke(null)`, and anything else gives the computed age. I considered copying the inline `ageData != null && ageData.length() != 0` into kind 0. That would leave two copies of the rule that could drift apart. The helper keeps the terms screen and the age manager agreeing on what counts as missing data.

In kind 0, the valid path stays as it is: compute the age, set the flag from `age < 14`, build the message with `LogUtil.buildLogMessage` and log it under the same tag. The invalid path sets the flag to true and logs under that tag a plain message saying the age data is invalid, with the flag appended. I keep `buildLogMessage` out of the invalid path, since it takes the age as its third argument and there is no age to give it. The `TaskRunnable` creation and `runOnUiThread` call stay below the if/else, so both paths reach them. The comment about the threshold gains a sentence on the missing-age case, and the header comment on kind 0 is extended in the same way so it stays accurate.

For example, if `auxRef` is an empty string, the present code hands "" to `calcAmericanAge2` and either fails or decides the flag from whatever comes back. The new code never calls the calculation, sets `showAllCheckboxes` to true, logs "Age data invalid showCheckBox: true" and posts the redraw. If `auxRef` holds a date that gives an age of 13, both versions set the flag to true. If the age comes out as 14, both set it to false, and the log line is the same as today.

Callers do not change. The terms screen constructs the handler with kind 0 and the other call sites use kind 1 with a `UnaryFunction`, and neither construction is touched. A test should pin down three things for kind 0: null and empty `auxRef` both give `showAllCheckboxes == true` and still reach `runOnUiThread`; ages 13 and 14 land on opposite sides of the threshold; and kind 1 still passes null to the listener for null and empty input.

@@ -1,8 +1,8 @@
 /*
  * Turns an age string delivered through a token callback into an action chosen by kind. Kind 0
- * decides whether a Chinese terms screen shows all its checkboxes, then hands the redraw to the
- * activity's UI thread. Any other kind passes the computed age to a one-argument function, or null
- * when no age string is available.
+ * decides whether a Chinese terms screen shows all its checkboxes, showing them all when no age
+ * string is available, then hands the redraw to the activity's UI thread. Any other kind passes the
+ * computed age to a one-argument function, or null when no age string is available.
  */
 package app.setup;
 
@@ -31,13 +31,22 @@
             case 0:
                 {
                     TermsAndConditionsChinaImpl impl = (TermsAndConditionsChinaImpl) target;
-                    int age = DashboardHelper.calcAmericanAge2((String) result.auxRef);
+                    String ageData = (String) result.auxRef;
                     // The threshold is strictly below 14, so age 13 sets the flag and age 14
-                    // clears it.
-                    impl.showAllCheckboxes = age < 14;
-                    StringBuilder message = LogUtil.buildLogMessage("Age: ", " showCheckBox: ", age);
-                    message.append(impl.showAllCheckboxes);
-                    CommonUtils2.logDebug("Paran_TermsAndConditionsActivityImplChina", message.toString());
+                    // clears it. A null or empty age string cannot show the user is 14 or older,
+                    // so it sets the flag as well.
+                    if(hasAgeData(ageData)) {
+                        int age = DashboardHelper.calcAmericanAge2(ageData);
+                        impl.showAllCheckboxes = age < 14;
+                        StringBuilder message = LogUtil.buildLogMessage("Age: ", " showCheckBox: ", age);
+                        message.append(impl.showAllCheckboxes);
+                        CommonUtils2.logDebug("Paran_TermsAndConditionsActivityImplChina", message.toString());
+                    }
+                    else {
+                        impl.showAllCheckboxes = true;
+                        CommonUtils2.logDebug("Paran_TermsAndConditionsActivityImplChina",
+                                "Age data invalid showCheckBox: " + impl.showAllCheckboxes);
+                    }
                     TaskRunnable task = new TaskRunnable(5, impl);
                     // runOnUiThread runs the task on the activity's UI thread, so the view update
                     // made by TaskRunnable kind 5 happens there.
@@ -50,7 +59,7 @@
                     String ageData = (String) result.auxRef;
                     // A null or empty age string yields null instead of a number, so the function
                     // has to accept null.
-                    if(ageData != null && ageData.length() != 0) {
+                    if(hasAgeData(ageData)) {
                         int age = DashboardHelper.calcAmericanAge2(ageData);
                         Log.i("OOB:VerifyAgeManager", "isAgeVerificationNeeded invoked " + age);
                         listener.invoke(age);
@@ -63,4 +72,8 @@
                 }
         }
     }
+
+    private static boolean hasAgeData(String ageData) {
+        return ageData != null && ageData.length() != 0;
+    }
 }
